When an outgoing one-to-one message goes through the encryption step, the caller gets back only a message, or sometimes null. It cannot tell whether the message was encrypted, left alone, or cut short by an error, nor why. A chat screen therefore cannot explain to the user why a message went out as ordinary text.

Callers should be able to ask for the outcome together with the message: the reason it was skipped, whether a new or an existing session was used, or the error that stopped the work. Existing callers must keep getting exactly what they get today.

The method encryptOutgoing has many ways out and one return type. It returns the original message for a bot address, for a contact without an E2EE version, for a message with a group extension, and for a contact that does not qualify. It returns a new message when a session is created or reused, and it returns whatever sent holds when an exception is caught.

All of those collapse into a single Message reference. A caller could compare the returned reference with the one it passed in and learn that nothing was done, but the reason is gone by then. The only trace of one of those decisions is the log line "Case4:Sending Plain", which no caller can act on.

The error exit is the least clear. The catch block logs the exception and returns sent, and sent may be null or may already hold a built message. A caller that receives a non-null message there cannot distinguish it from a normal success, and a caller that receives null knows something went wrong but not what.

The information exists at each exit, since each return sits right under the condition that led to it. The natural fix is to attach a name to each exit where it happens. I want an Outcome enum for the names and a small immutable Result holding the message, the outcome and, for the error exit, the exception.

I considered a separate question, something like asking beforehand whether a recipient qualifies. That would repeat the contact lookup, and the answer could differ from what the sending step then decides, because the contact may be refreshed in between. It also could not say whether a session was new or whether the work failed. Reporting from the method that does the work avoids both problems.

Changing the return type of encryptOutgoing is not acceptable, because other code probably assigns its result to a Message. So the body moves under encryptWithOutcome, and encryptOutgoing becomes a one-line call that unwraps the message. The order of checks stays as it is, and so does each returned reference, including the null that can come out of the catch block.

The enum names need care. I avoid calling the untouched cases "plain", because a message that carries a group extension is also returned unchanged, and I would not want to claim anything about its content. SKIPPED says only what is true: this step did nothing to it. The isSkipped method answers the common question without making each caller list five constants.

The branch for contacts that do not qualify covers several situations. The class comment says encryption happens only for version v2 with a 124-character public key, so a contact can fail on the version or on the key. For a user-facing explanation these differ: one means the other side runs something this code does not support, the other means its key is not usable. A small private helper, skipReason, looks at the contact and picks the constant.

That helper has to tolerate a contact that is null or has an empty version at that point. There is an earlier check for an empty version, but the contact can probably be replaced by a refreshed one before the branch is reached, so I treat both as SKIPPED_NO_VERSION. The helper is called only once the contact is already rejected, so it decides nothing about whether to encrypt; a version of v2 there can only mean that the key is the obstacle.

Take a destination beginning with "cbot-chat.example@". At present the caller gets its own message back and nothing more. With the new method it gets the same message with SKIPPED_BOT, and isSkipped is true. Take next a contact with version v2 and a 90-character key: today the log line is written and the original returns, whereas the result now also says SKIPPED_UNUSABLE_KEY. With version "v1" the same branch gives SKIPPED_UNSUPPORTED_VERSION.

The two successful exits become ENCRYPTED_NEW_SESSION, after the broadcast for the info row, and ENCRYPTED_EXISTING_SESSION, after updateSessionKeys. Both are reported only once every step has finished. If updateSessionKeys throws, the message is already built, yet the outcome is FAILED with a non-null message. I document this on the constant, since a caller must not read FAILED as meaning that there is no message.

FAILED carries the caught exception through getFailure, and for every other outcome that is null. The existing log call stays where it is. Exceptions thrown before the try block, for instance when findContact yields null and getE2ee_version is called on it, still propagate from both methods. Turning those into FAILED would alter what today's callers experience, so I leave them and say so in the method comment.

One ordering detail deserves a sentence in the documentation. The version check comes before the group-extension check, so a group-tagged message to a contact with no version reports SKIPPED_NO_VERSION. I keep that order and describe the outcome as the first reason that applied. Reordering only to get a nicer label would change the control flow for no practical gain.

A test should pin each exit to its constant, and check that for every skipped outcome getMessage returns the very same reference that was passed in. It should cover v2 with a wrong key length separately from another version, and a failure both before and after the message is built, checking that getFailure is the thrown exception. Finally, it should confirm that encryptOutgoing still returns the untouched message in the skipped cases and null when the failure comes before anything is built.

@@ -6,7 +6,7 @@
  * session, it encrypts through EncryptedPayload. Otherwise it creates and stores a new
  * E2eeSession, records the sent message, inserts a local info row announcing encryption and
  * broadcasts that row within the app's package. md5Hex supplies the fixed stanza id for that info
- * row.
+ * row. encryptWithOutcome does the same work and also reports which of these paths was taken.
  */
 package app.core;
 
@@ -31,10 +31,98 @@
 public class E2eeMessageSender {
 
         /**
+         * What became of an outgoing message. Every SKIPPED value means that the original message
+         * was returned untouched; the value names the first reason that applied.
+         */
+        public enum Outcome {
+                /** The recipient is one of the two bot addresses. */
+                SKIPPED_BOT(true),
+                /** The recipient contact has no E2EE version. */
+                SKIPPED_NO_VERSION(true),
+                /** The recipient contact is on an E2EE version other than v2. */
+                SKIPPED_UNSUPPORTED_VERSION(true),
+                /** The recipient contact is on v2, but its public key is missing or unusable. */
+                SKIPPED_UNUSABLE_KEY(true),
+                /** The message carries a group extension. */
+                SKIPPED_GROUP(true),
+                /** Encrypted with a session that was created for this message. */
+                ENCRYPTED_NEW_SESSION(false),
+                /** Encrypted with a session that was already stored. */
+                ENCRYPTED_EXISTING_SESSION(false),
+                /**
+                 * An exception stopped the work. The message is whatever was built so far: it may
+                 * be null, or it may be built in full when only a later step failed.
+                 */
+                FAILED(false);
+
+                private final boolean skipped;
+
+                Outcome(boolean skipped) {
+                        this.skipped = skipped;
+                }
+
+                /** True when the original message was returned untouched. */
+                public boolean isSkipped() {
+                        return skipped;
+                }
+        }
+
+        /** The message to send, together with how it came about. */
+        public static final class Result {
+
+                private final Message message;
+                private final Outcome outcome;
+                private final Exception failure;
+
+                private Result(Message message, Outcome outcome, Exception failure) {
+                        this.message = message;
+                        this.outcome = outcome;
+                        this.failure = failure;
+                }
+
+                /** The same message that encryptOutgoing returns; null only if the outcome is FAILED. */
+                public Message getMessage() {
+                        return message;
+                }
+
+                public Outcome getOutcome() {
+                        return outcome;
+                }
+
+                /** The exception behind a FAILED outcome, and null for every other outcome. */
+                public Exception getFailure() {
+                        return failure;
+                }
+        }
+
+        /**
+         * Names the reason why a contact that was already found not to qualify is skipped. The
+         * contact may be null or without a version here, because a sync can have replaced it.
+         */
+        private static Outcome skipReason(GimContact contact) {
+                if (contact == null || contact.getE2ee_version() == null || contact.getE2ee_version().isEmpty()) {
+                        return Outcome.SKIPPED_NO_VERSION;
+                }
+                if (!contact.getE2ee_version().equals("v2")) {
+                        return Outcome.SKIPPED_UNSUPPORTED_VERSION;
+                }
+                return Outcome.SKIPPED_UNUSABLE_KEY;
+        }
+
+        /**
          * Returns the original message in every skipped case and a new encrypted message
          * otherwise; on an exception it returns whatever was built so far, which may be null.
          */
         public static Message encryptOutgoing(Message message) {
+                return encryptWithOutcome(message).getMessage();
+        }
+
+        /**
+         * Does the work of encryptOutgoing and reports the outcome along with the message.
+         * Exceptions thrown while the recipient is still being checked are not turned into a
+         * FAILED outcome; they reach the caller, as they do from encryptOutgoing.
+         */
+        public static Result encryptWithOutcome(Message message) {
 
         String myPriKey = PreferenceStore.getString(GIMApplication.getInstance(), "MY_PRI_KEY");
         myPriKey.trim().isEmpty();
@@ -45,14 +133,14 @@
         // Messages to the two bot addresses are never encrypted and skip the contact lookup
         // entirely.
         if (destination.startsWith("cbot-chat.example@") || destination.startsWith("lbot-chat.example@")) {
-                return message;
+                return new Result(message, Outcome.SKIPPED_BOT, null);
         }
 
         GimContact dbstorecontact = new ContactManager(GIMApplication.getInstance()).findContact(destination);
         // A contact whose E2EE version is null or empty gets the message in plain text.
         if (dbstorecontact.getE2ee_version() == null || (dbstorecontact.getE2ee_version() != null && dbstorecontact.getE2ee_version().isEmpty()))
         {
-                return message;
+                return new Result(message, Outcome.SKIPPED_NO_VERSION, null);
         }
 
         // With no stored public key the contact is fetched again; if the sync returns an empty
@@ -92,7 +180,7 @@
         // A message carrying either group extension is returned unchanged, before any one-to-one
         // encryption is tried.
         if (gkey_ext != null || grp_ext != null) {
-                return message;
+                return new Result(message, Outcome.SKIPPED_GROUP, null);
         }
 
 
@@ -100,7 +188,7 @@
 
                 if (!destination.startsWith("cbot-chat.example@") && !destination.startsWith("lbot-chat.example@")) {
                         AppLogger.log("Case4:Sending Plain", null);
-                        return message;
+                        return new Result(message, skipReason(dbstorecontact), null);
                 }
         }
 
@@ -269,7 +357,7 @@
                          GIMApplication.getInstance().sendBroadcast(msgIntent, "in.nic.gimkerala.GIMPERMISSION");
 
 
-                         return sent;
+                         return new Result(sent, Outcome.ENCRYPTED_NEW_SESSION, null);
                  }
 
          // Reached only on the existing-session path, because the new-session branch has already
@@ -286,13 +374,13 @@
 
          // The payload is stored against the key identifier only after the message is fully built.
          e2eeStore.updateSessionKeys(key_id.getKeyIdentifier(), payload);
-         return sent;
+         return new Result(sent, Outcome.ENCRYPTED_EXISTING_SESSION, null);
 
 
         } catch (Exception e) {
             // Errors are logged and not rethrown.
             AppLogger.log("E2EE:-SEND-E2EE:Exception: "+e, null);
-            return sent;
+            return new Result(sent, Outcome.FAILED, e);
          }
 
 
